Shutting down strict mode monitoring should leave the app as it was before monitoring began. Today shutdown forces the lax VM policy on the whole app and the lax thread policy on the UI thread. An app that had its own StrictMode setup loses it, even if monitoring never started. Initialization that comes after shutdown still turns monitoring on, and nothing turns it off again.

Shutdown should bring back whichever policies were in force before monitoring, and touch nothing if monitoring was never installed. Once shut down, the service must not install policies any more.

The service takes over two pieces of state that belong to the app: the VM policy, which is global, and the thread policy of the UI thread. At the moment onInitialize overwrites both without looking at what was there, and onShutdown writes VmPolicy.LAX and ThreadPolicy.LAX. That is only a correct undo if the app had lax policies to begin with. StrictMode is a public platform facility and apps commonly configure it themselves, so I can't assume that.

Take an app that sets a VM policy detecting leaked closable objects with a log penalty before this service starts. Under the present lines, onInitialize replaces it with the detect-all policy, and onShutdown replaces that with LAX. The app ends up with no VM detection at all, though it never asked for that. With the new lines, onInitialize reads the app's policy through getVmPolicy and keeps it in previousVmPolicy, and onShutdown hands that same policy back to setVmPolicy. If the app's policy was lax, the end state is the same as today.

The second weakness is order. The constructor calls registerShutdownListenerOrShutdown, and going by its name it probably calls onShutdown right away when the shutdown has already happened. The service is handed around as a Provider, so it may well be constructed late. In that case the present onShutdown sets LAX policies from inside the constructor, wiping the app's setup although this service has installed nothing. With the new code previousVmPolicy is still null at that point, so setVmPolicy isn't called, and the UI thread task finds previousThreadPolicy null and does nothing either.

If onInitialize then runs on that service, the present lines install the detect-all VM policy without any check. The one shutdown callback has probably been spent already, so monitoring stays on for the rest of the process. To stop this I need to remember that shutdown has happened, and that is what isShutdown does. With the same sequence under the new lines, onInitialize sees isShutdown as true and returns before it touches the VM policy or posts anything, so the app's own policies stay in force throughout.

The two methods may run on different threads, as far as I can tell from the code, so the flag and the saved VM policy need a lock. Checking the flag, reading the old policy and setting the new one have to be one step. Otherwise shutdown could slip in after the check, find nothing saved, and leave the monitoring policy installed a moment later. Holding policyLock across both sides rules that out: either initialization completes first and shutdown restores, or shutdown comes first and initialization returns. I build the policy before taking the lock, so the executor provider isn't called while holding it.

The thread policy needs its own reasoning because it is installed in a task posted to the UI thread. Suppose onInitialize leaves the lock and, before it posts, another thread runs all of onShutdown. The restoring task is then queued ahead of the installing one. It finds nothing to restore, and the installing task would follow and leave detection on. So the installing task checks isShutdown again when it actually runs. If it sees false, shutdown hasn't set the flag yet, so its restoring task is posted later and runs after the installation has finished on that same thread.

previousThreadPolicy doesn't need the lock. It is read and written only inside tasks that run on the UI thread, both when saving and when restoring, and I say so in a comment on the field. It also has to be read there, because getThreadPolicy returns the policy of the calling thread. Reading it directly in onInitialize could save the policy of some background thread and later put that on the UI thread.

A repeated onInitialize is worth guarding against, since it costs one null check per policy. Without it, the second call would save the service's own detect-all policy as the previous one, and shutdown would restore monitoring instead of ending it. By saving only when nothing is saved yet, the first policy seen wins. A repeated onShutdown is harmless too: the saved values are cleared after they are restored, so a second call changes no policy and can't overwrite something the app has set in the meantime.

I considered building the monitoring policies on top of the existing ones, so that the app's penalties would stay active during monitoring. I'm leaving that alone. Combining detectAll with an app's death penalty would make the app crash on violations it never chose to detect, which is a far bigger change in behaviour than putting things back at the end. While monitoring runs, the policies in force are the same as now.

One limit remains. If the app sets a new policy while monitoring is active, shutdown puts the earlier one over it. The present code overwrites it as well, with the lax one, so this isn't a new loss. Detecting it would mean comparing the current policy with the installed one, and I don't think that can be relied on for thread policies, since the getter probably builds a fresh object each time. I would rather treat both policies alike than add a check that covers only one of them.

Two comments state that LAX is what shutdown puts back, the one at the top of the file and the one at the registration in the constructor. Both would become false, so they need new wording. The one in the constructor should also mention that onShutdown may be called from there before initialization, since that is exactly the case the null checks serve. The fields it relies on have no explicit initializers or are set before the constructor body, so an early call finds them in a sensible state.

A test should set a distinctive VM policy, run onInitialize and onShutdown, and assert that the distinctive policy is back, with the same check for the thread policy after the UI thread has drained its tasks. A second should call onShutdown alone and assert that neither policy moved. A third should call onShutdown and then onInitialize and assert that no monitoring policy appears. Calling onInitialize twice before shutdown pins the rule that the first policy wins, and holding back the UI thread's tasks until after shutdown covers the second flag check.

@@ -3,10 +3,13 @@
  * onInitialize installs a detect-all VM policy for the whole app and posts a detect-all thread
  * policy to the UI thread, and both penalty listeners run on the injected executor. Thread
  * violations are mapped to a disk-read, disk-write or slow type and passed to the metric recorder.
- * onShutdown restores LAX policies in the same two places.
+ * onShutdown puts back the policies that were in force before, in the same two places. After that
+ * the service installs no policies any more.
  */
 package com.google.android.libraries.performance.primes.metrics.strictmode;
 
+import static android.os.StrictMode.getThreadPolicy;
+import static android.os.StrictMode.getVmPolicy;
 import static android.os.StrictMode.setThreadPolicy;
 import static android.os.StrictMode.setVmPolicy;
 import static com.google.android.libraries.stitch.util.ThreadUtil.postOnUiThread;
@@ -48,6 +51,21 @@
   // Never consume any of the rate limit.
   private final RateLimiting rateLimiter = RateLimiting.none();
 
+  /** Guards isShutdown and previousVmPolicy, and every change this service makes to the VmPolicy. */
+  private final Object policyLock = new Object();
+
+  /** Set once by onShutdown. No policy is installed after that. */
+  private boolean isShutdown;
+
+  /** The app's VmPolicy from before onInitialize, or null while ours is not installed. */
+  private VmPolicy previousVmPolicy;
+
+  /**
+   * The UI thread's ThreadPolicy from before onInitialize, or null while ours is not installed.
+   * Only accessed on the UI thread.
+   */
+  private ThreadPolicy previousThreadPolicy;
+
   @Inject
   StrictModeService(
       MetricRecorderFactory metricRecorderFactory,
@@ -59,21 +77,43 @@
         metricRecorderFactory.create(executorServiceProvider.get(), rateLimiter);
     this.executorServiceProvider = executorServiceProvider;
 
-    // Registers this service with Shutdown so that onShutdown can later put back the LAX policies.
+    // Registers this service with Shutdown so that onShutdown can later put back the previous
+    // policies. onShutdown may also be called from here, before onInitialize, in which case there
+    // is nothing to put back.
     shutdown.registerShutdownListenerOrShutdown(this);
   }
 
   @Override
   public void onInitialize() {
-    // VmPolicy changes are global to the application.
-    setVmPolicy(
+    VmPolicy vmPolicy =
         new VmPolicy.Builder()
             .detectAll()
             .penaltyListener(executorServiceProvider.get(), onVmViolation)
-            .build());
+            .build();
+    synchronized (policyLock) {
+      // After shutdown nothing would take the policies off again.
+      if (isShutdown) {
+        return;
+      }
+      // Only the first call saves, so that a repeated one does not mistake our policy for the app's.
+      if (previousVmPolicy == null) {
+        previousVmPolicy = getVmPolicy();
+      }
+      // VmPolicy changes are global to the application.
+      setVmPolicy(vmPolicy);
+    }
     // ThreadPolicy needs to be apply on the thread that's gonna be monitored.
     postOnUiThread(
         () -> {
+          // onShutdown may have run since this was posted, or even just before it was posted.
+          synchronized (policyLock) {
+            if (isShutdown) {
+              return;
+            }
+          }
+          if (previousThreadPolicy == null) {
+            previousThreadPolicy = getThreadPolicy();
+          }
           // Runs on the UI thread because setThreadPolicy affects only the calling thread, so
           // violations on other threads are not reported here.
           setThreadPolicy(
@@ -86,10 +126,22 @@
 
   @Override
   public void onShutdown() {
-    setVmPolicy(VmPolicy.LAX);
+    synchronized (policyLock) {
+      isShutdown = true;
+      if (previousVmPolicy != null) {
+        setVmPolicy(previousVmPolicy);
+        previousVmPolicy = null;
+      }
+    }
     // The thread policy was set on the UI thread, so it has to be reset there too. The VM policy
     // is global and can be reset from any thread.
-    postOnUiThread(() -> setThreadPolicy(ThreadPolicy.LAX));
+    postOnUiThread(
+        () -> {
+          if (previousThreadPolicy != null) {
+            setThreadPolicy(previousThreadPolicy);
+            previousThreadPolicy = null;
+          }
+        });
   }
 
   private void onThreadViolation(Violation v) {
